Locally stored entries for deposit records are only cleaned up when a record's row is drawn. A record that has moved past ORDER but sits further down than the user scrolls keeps its entry indefinitely, and drawing rows touches the preferences every time. We want every loaded record whose status is no longer ORDER to lose its stored entry as soon as the list is shown, gains records or is told that records changed, whether or not its row appears. Drawing a row should no longer touch storage. Entries for records still in ORDER must stay.

Today the cleanup lives at the end of the row binding code. When a row is bound and its status is anything but ORDER, the adapter removes the preferences entry keyed by the remittance number. The rule itself is right: an order that has left the ORDER state no longer needs its local copy. The trigger is the weak part, because binding only happens for rows the recycler view decides to lay out.

So what gets cleaned depends on how far someone scrolls. Suppose the list holds thirty records and only the first ten are ever bound. If the record numbered A25 sits in the twenty-fifth place with status SUCCESS, the present lines never look at it, and its entry stays in the preferences after the screen closes. Meanwhile a SUCCESS record in the second place has the removal repeated on every bind, even though nothing is left to remove after the first time.

What the cleanup really depends on is the data, so I want to tie it to the data. The recycler view library already announces when an adapter's contents change, and an observer on the adapter hears that announcement whichever route the data took. The alternative is to override each method of the base adapter that sets or adds records, but that is a longer list to keep complete, and it misses a caller that alters its own list and then calls a notify method. RecordListActivity hands its list to the constructor, so that pattern is quite possible here.

The observer reacts to three events: a full change, a range of changed items and a range of inserted items. The changed range matters because a record may move from ORDER to another status in place, and today the resulting rebind clears it if the row is on screen. Change notifications that carry a payload reach the same two-argument callback by default. Removals and moves bring in no new status, so I leave them alone.

I register the observer when the adapter is attached to a recycler view and unregister it on detach, rather than registering in the constructor. An adapter with observers refuses a change to its stable-ids setting, so registering at construction could break a caller that configures the adapter afterwards. By the time of attachment the recycler view has registered its own observer, so that restriction already holds. Attachment also has to run one pass itself, since records may already be in the list by then. This assumes one recycler view at a time, which is probably how the screen uses it.

Each pass walks the whole list instead of the announced range. Adapter positions can be shifted by a header, and translating them would add a source of mistakes for little gain, as a list of deposit records is probably short. To keep repeated passes cheap, I check that the key exists before removing it, so a pass over already cleaned records writes nothing.

With the new lines, the same thirty records give a different result for A25: on attachment, or at the notification that brings it in, its status SUCCESS fails the ORDER test, its key is found and the entry goes, with no scrolling needed. A record B3 with status ORDER is skipped and keeps its entry exactly as it does now. If B3 later becomes VERIFY_PASS and the adapter is notified, the next pass clears it.

A missing status needs care. The present condition calls equals on the status directly, so a null never gets as far as the removal. A pass over the whole list must not let one such record stop the cleaning of the others, so I skip it and leave its entry alone. There is also a deliberate shift in timing: an entry written for a non-ORDER record after a pass stays until the next notification or attachment, where previously a mere rebind would have dropped it. It is worth checking that the list is refreshed on return from the payment-order screen.

A test should attach the adapter with a mix of ORDER and non-ORDER records without laying out any rows, and check that only the ORDER entries survive. It should then repeat the check after inserting a settled record, and after changing a status in place and notifying. One more case should pin down that binding alone leaves the preferences untouched, and another that detaching and attaching again works without a registration error. The constructor keeps its signature, and the description at the top of the class file has to change because it still ties the removal to binding.

@@ -1,14 +1,17 @@
 /*
  * Shows deposit records. The jump value fixed at construction picks which money fields fill the
  * two amount lines. Each row shows time, remittance number and a status coloured by ChargeUtils.
- * An action button labelled Examine or Amend opens the payment-order route. Binding a row whose
- * status is no longer ORDER removes the locally stored entry keyed by its remittance number.
+ * An action button labelled Examine or Amend opens the payment-order route. While attached to a
+ * RecyclerView, the adapter watches its list: whenever records are loaded, added or changed, each
+ * record whose status is no longer ORDER loses the locally stored entry keyed by its remittance
+ * number, whether or not its row is ever drawn.
  */
 package com.dorridex.doo.adapter.charge;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,10 +29,41 @@
  */
 public class RecordAdapter extends BaseQuickAdapter<ChargeInfoBean, BaseViewHolder> {
     private int jump;
+    // Inserted and changed records can both carry a status that makes a stored entry obsolete.
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearStoredEntries();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearStoredEntries();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearStoredEntries();
+        }
+    };
 
     public RecordAdapter(List<ChargeInfoBean> list, int jump) {
         super(R.layout.item_record_info, list);
         this.jump=jump;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(recordObserver);
+        // The list may already hold records that arrived before the observer was registered.
+        clearStoredEntries();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(recordObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,11 +101,22 @@
             }
         });
 
-        // 非下单状态的订单不再需要本地缓存
-        if (!item.getRemittanceStatus().equals("ORDER")) {
-            // This runs on every bind of a non-ORDER row. Removing a key that is already gone
-            // leaves the preferences unchanged, so repeated binds are harmless.
-            SPUtils.getInstance().remove(item.getRemittanceNo());
+    }
+
+    /**
+     * 非下单状态的订单不再需要本地缓存
+     */
+    private void clearStoredEntries() {
+        SPUtils storage = SPUtils.getInstance();
+        for (ChargeInfoBean record : getData()) {
+            // A record without a status keeps its entry, as nothing shows that it has left ORDER.
+            if (record.getRemittanceStatus() == null || record.getRemittanceStatus().equals("ORDER")) {
+                continue;
+            }
+            // Checking first keeps repeated passes from writing to the preferences.
+            if (storage.contains(record.getRemittanceNo())) {
+                storage.remove(record.getRemittanceNo());
+            }
         }
 
     }
